Typing the drawing extension in a different letter case when renaming, such as "site.DWG" for a ".dwg" file, leaves it in the name and produces "site.DWG.dwg". Typing only the extension gives an "invalid name" message instead of "name cannot be empty". Both cases should be handled as the user means them.

The rename listener trims the typed text and then runs the empty check and the 250-character check on it. Only after that does it strip a typed extension, and it uses `inputName.endsWith(extension)`, which is case-sensitive. The comparison with `originalName` just after it uses `equalsIgnoreCase`, so the two steps treat letter case differently. Take a drawing "plan" with extension ".dwg". Typing "site.DWG" is not stripped and passes the checks, and the new path ends in "site.DWG.dwg", so the file gets a doubled extension. Typing "plan.DWG" is not recognised as the unchanged name either. It ends up as "plan.DWG.dwg".

There is a second gap. Typing just ".dwg" passes the empty check because the text is four characters long. Stripping then leaves an empty string, and the user gets `filenameIsUnvalid` rather than `filenameCannotEmpty`.

My fix is to strip the suffix right after trimming and match it without regard to case, using `regionMatches(true, ...)`. When the input is shorter than the extension, the offset is negative and `regionMatches` returns false, so no separate length guard is needed. An empty extension matches a zero-length region and leaves the input as it is, just as `endsWith("")` did. The empty check then tests the stripped name.

I keep `nameLen` as the length of the trimmed input taken before stripping, so the 250 limit still applies to the full typed text and its comment stays true. Moving the length check onto the stripped name would quietly change which names are accepted, and that is not what this fix is about. The old stripping block and its comment go away. The comment near the `equalsIgnoreCase` comparison keeps only the point that a case-only change closes the dialog, which does not change.

With the new lines, "site.DWG" gives "site" and renames to "site.dwg". "Plan.DWG" gives "Plan", matches "plan" ignoring case, and dismisses the dialog. ".dwg" gives "" and shows `filenameCannotEmpty`. A plain "site" or "site.dwg" behaves exactly as before.

Tests should cover these five inputs. They should also cover a name whose stem happens to contain the extension, such as "a.dwgx", which must stay unstripped.

@@ -50,7 +50,12 @@
         // get input name
         String inputName = nameField.getText().toString().trim();
         int nameLen = inputName.length();
-        if (nameLen == 0) 
+        // With extension ".dwg", "plan.dwg", "plan.DWG" and "plan" all yield "plan". The suffix
+        // match ignores case like the comparison with originalName below, and a name that is only
+        // the extension counts as empty.
+        if (inputName.regionMatches(true, inputName.length() - extension.length(), extension, 0, extension.length()))
+            inputName = inputName.substring(0, inputName.length() - extension.length());
+        if (inputName.length() == 0) 
         {
             AppUtils.showMessageDialog(menu.context, R.string.filenameCannotEmpty, null);
             return;
@@ -61,11 +66,8 @@
             AppUtils.showMessageDialog(menu.context, R.string.filenameTooLong, null);
             return;
         }
-        // With extension ".dwg", both "plan.dwg" and "plan" yield "plan". The suffix match is
-        // case-sensitive, while the comparison with originalName ignores case, so changing only
-        // letter case closes the dialog without renaming.
-        if (inputName.endsWith(extension))
-            inputName = inputName.substring(0, inputName.length() - extension.length());
+        // The comparison with originalName ignores case, so changing only letter case closes the
+        // dialog without renaming.
         // same as the original name: just close the dialog
         if (inputName.equalsIgnoreCase(originalName)) 
         {
